The recording tests take "whatever was started next" from the app's queues and feed it straight into the recorder activity or the recording service, without checking what it is. If the SDK starts nothing, or starts something else, the tests keep going anyway. They may build the recorder activity from a missing or foreign intent, or hand the service an intent meant for another component. They then fail far from the cause, or pass without proving the step happened. Every step that consumes a started intent should first confirm that it exists and targets the component the test is about to drive.

The test drives the whole flow by popping intents off the application's started-activity and started-service queues. `screenRecorderActivity()` passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity(ScreenRecorderActivity.class, ...)`. The refusal test does the same inline. `consentAndStart()` hands `getNextStartedService()` to `buildService` and `withIntent`, and the cover-pick step in the first test does the same. Only `click` checks its intent, and only that it is not null. None of them check what component the intent names.

That weakens checks the comments rely on. The first test says "The Stop click started the recorder activity again" and "Send started the recorder activity again". Nothing verifies either claim. If the SDK started no activity, `getNextStartedActivity()` returns null. Robolectric then probably builds the activity from a plain default intent, which carries none of the SDK's extras. The test would then fail on a missing dialog, or behave oddly, far from the real cause.

The same goes for a stale or foreign intent. Suppose the play click's `PlayerActivity` intent were still queued when Send runs. The helper would build a `ScreenRecorderActivity` from the player's intent, and it would not notice. The services work the same way. An intent aimed at another service would be delivered to `ScreenRecordingService` with start id 1, 2 or 3 as if the SDK had meant it.

I want every place that consumes a started intent to assert two things first: the intent exists, and it names the expected class. The first test already checks the player with `play.getComponent().getClassName()` against `PlayerActivity.class.getName()`. I use the same comparison, so the SDK's intents are probably explicit, as that check already assumes. I add two small private helpers, one for the next service start and one for the next recorder-activity start. Each pops the intent, asserts it is not null, asserts the class name, and returns it. I prefer helpers over copying two assertions into five places. The call sites stay one line long, and the checks cannot drift apart. The existing `assertNotNull` in `click` moves into the service helper, so no check is dropped.

Five call sites switch to the helpers. One is the inline `buildActivity` in the refusal test. Another is `screenRecorderActivity()`, which also covers `consentAndStart` and the prompt steps. The others are the service start in `consentAndStart`, the intent in `click`, and the cover-pick `startCommand(0, 3)`. The comments in `click` and at the cover pick say what the intent has to be, so they need to mention the new checks. The refusal test's `assertNull(shadowOf(app).getNextStartedService())` stays as it is, since there the absence of a start is exactly what is checked. The play click keeps its own `PlayerActivity` assertion.

Take two examples. First, a Stop click that starts the recorder activity. Its intent names `ScreenRecorderActivity`, so under both old and new lines the helper returns it unchanged and setup shows the prompt. Second, a Send that, through a regression, starts nothing. Today `buildActivity` gets null and the test fails later, when `ShadowDialog.getLatestDialog()` is read. Worse, it may pick up an earlier dialog. With the change, `assertNotNull` fails right at the step that should have started the activity. A queued `PlayerActivity` intent would fail the class-name assertion. The message would show the expected `ScreenRecorderActivity` name against the actual player name.

One edge case is `getComponent()` returning null for an implicit intent, which would throw instead of failing the assertion. The SDK probably starts its own components explicitly, as the player check already assumes. I still have to check that notification pending intents are built the same way, but they almost certainly target the service by class.

None of this changes what the tests drive or in which order. The same intents reach the same controllers with the same start ids, and the helpers only add checks. The service helper also protects the first `buildService` call in `consentAndStart`. Without it, the one controller kept for the whole test could be created from the wrong intent.

@@ -133,9 +133,9 @@
         RecyclerView thumbnails = ShadowDialog.getLatestDialog().findViewById(R.id.rv_thumbnails);
         SdkTestSupport.waitFor(() -> thumbnails.getAdapter().getItemCount() == 4);
         thumbnails.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Picking a cover starts the service with a new intent, which is delivered here with start
-        // id 3.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        // Picking a cover starts the service with a new intent, which has to name the recording
+        // service and is delivered here with start id 3.
+        service.withIntent(nextServiceStart()).startCommand(0, 3);
         SdkTestSupport.waitFor(() -> callback.has("processed:"));
         assertArrayEquals(video, backEnd.videos.get(callback.argument("processed:")).file);
         assertFalse(callback.has("canceledByUser"));
@@ -150,7 +150,7 @@
         Syrovik syrovik = new Syrovik("app-token", app);
         syrovik.setRecorderConfig(new RecorderConfig.Builder().callback(callback).startDelay(0).build());
         syrovik.startScreenRecorder(null);
-        Activity activity = Robolectric.buildActivity(ScreenRecorderActivity.class, shadowOf(app).getNextStartedActivity())
+        Activity activity = Robolectric.buildActivity(ScreenRecorderActivity.class, nextRecorderActivityStart())
                 .setup().get();
         // Answering the projection request with RESULT_CANCELED is how the user's refusal reaches
         // the activity.
@@ -234,7 +234,7 @@
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, consent());
         assertTrue(activity.isFinishing());
-        Intent start = shadowOf(app).getNextStartedService();
+        Intent start = nextServiceStart();
         // The service is built and created only once, keeping that instance for the whole test.
         if (service == null) service = Robolectric.buildService(ScreenRecordingService.class, start).create();
         // The start ids used are 1 for consent, 2 for notification clicks and 3 for the cover
@@ -245,7 +245,7 @@
     /** The recorder activity the SDK started last, in the theme an app gives it. */
     private ActivityController<ScreenRecorderActivity> screenRecorderActivity() {
         ActivityController<ScreenRecorderActivity> controller = Robolectric.buildActivity(ScreenRecorderActivity.class,
-                shadowOf(app).getNextStartedActivity());
+                nextRecorderActivityStart());
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat);
         return controller;
     }
@@ -277,11 +277,26 @@
     /** Clicks a button of the service's notification and hands the service what the click sends. */
     private void click(int button) {
         tap(button);
-        // A button click is expected to start the service with an intent; that intent has to exist
-        // and is then delivered as start id 2.
+        // A button click is expected to start the service with an intent; that intent has to exist,
+        // name the recording service, and is then delivered as start id 2.
+        Intent intent = nextServiceStart();
+        service.withIntent(intent).startCommand(0, 2);
+    }
+
+    /** The next service start the app made; it has to exist and name the recording service. */
+    private Intent nextServiceStart() {
         Intent intent = shadowOf(app).getNextStartedService();
         assertNotNull(intent);
-        service.withIntent(intent).startCommand(0, 2);
+        assertEquals(ScreenRecordingService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The next activity start the app made; it has to exist and name the recorder activity. */
+    private Intent nextRecorderActivityStart() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ScreenRecorderActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Clicks a button of the service's notification. */
